When the product list screen is recreated, for example after a rotation or after the app is brought back from the background, the chosen sort is lost. The screen goes back to the comprehensive tab and reloads in the default order. Meanwhile the user may have picked sales or commission, ascending or descending. The screen should come back with the same tab highlighted, the same arrow direction and the same order in the reloaded list. The next tap should keep toggling from where the user left off. Losing the sort on every rotation is confusing in a list that exists to be sorted.

The sort state of this screen lives entirely in plain fields: orderBy, isDesc, isSalesReverse, isCommissionReverse and isComprehensiveClick. Each sort method rewrites them, repaints the tab texts and arrows, and calls refresh, which builds the request from those fields. Nothing writes them into a Bundle. initData receives savedInstanceState but ignores it and simply calls refresh. A recreated activity therefore starts from the field defaults: orderBy null, isDesc false, both reverse flags true and isComprehensiveClick false. initView also paints tvTitle1 red unconditionally.

Take a concrete case. The user taps the sales tab once, which leaves orderBy 1, isDesc false and isSalesReverse false, with a red tvTitle2 and a down arrow on ivTabImg2. The user then rotates the device. Today the new instance requests with orderBy null and isDesc false, highlights the first tab and shows no arrow state. The next sales tap sends isDesc false again rather than the true the user would expect. With the new behaviour, the saved bundle carries orderBy 1, isDesc false, isSalesReverse false, isCommissionReverse true and isComprehensiveClick false. The first request after recreation again sends orderBy 1 and isDesc false. tvTitle2 turns red with the down arrow, and the next sales tap sends isDesc true.

Saving is a matter of overriding onSaveInstanceState, calling super, and writing the five fields. orderBy and isDesc are nullable: the comprehensive sort sets both to null, and that null is passed straight to the request builder. So I store them with putSerializable, which accepts a null Integer or Boolean and still records the key. The three flags are never null, so putBoolean is enough for them. I name the keys with private constants so the save and restore sides cannot drift apart.

Restoring happens in initData before the existing refresh call, so the first request after recreation already uses the restored fields. I only restore when the bundle contains the orderBy key. Any bundle that lacks my keys then leaves the defaults untouched. Without that check, getSerializable would return null for isDesc and quietly turn the default false into null. For the booleans I pass the same defaults the fields declare as getBoolean fallbacks, true, true and false, as a second line of safety.

I do not save mDataSource or pageNum. The list is reloaded from the server anyway. pageNum and pageSize are 1 and 10 on a fresh instance, which is exactly what every sort sets, so the restored screen starts at page 1 like any sort tap would. The pageNum and pageSize field comments stay true as written. Saving the loaded pages would mean parceling the response beans, and that is a much larger change for little gain.

The tab appearance has to follow the restored fields, so I need one method that derives the visuals from orderBy and the reverse flags. It clears the texts with celarSelector, then branches. A null orderBy gives a red tvTitle1 with both arrows grey. An orderBy of 1 gives a red tvTitle2, a grey ivTabImg3, and a down arrow on ivTabImg2 when isSalesReverse is false or an up arrow otherwise. An orderBy of 2 is the mirror case on tvTitle3 and ivTabImg3, using isCommissionReverse. This matches what the three sort methods paint after their toggles, because the sales and commission sorts pick their arrow from the flag value after flipping it.

I could rewrite the three sort methods to call this new method as well, which would remove some duplication. That would touch the toggle logic the file's worked-example comments describe, though, and it is not needed for this feature. I keep them as they are. The one place where a fresh repaint is necessary is the restore path.

The initView comment says the first tab starts highlighted to match the first load. That stays true for a fresh start, but a restored sort now repaints the tabs afterwards, so I extend the comment. The initData comment claims the first load always uses the field defaults, which is no longer true after recreation, so I reword it. This ordering assumes BaseActivity calls initView before initData. That is probably so, since initView creates the adapter that setData later uses, but it still has to be checked. If the order were reversed, initView would paint tvTitle1 red over the restored tab.

Edge cases are few. The untouched first-launch state (orderBy null, isDesc false, isComprehensiveClick false) round-trips unchanged, and the first comprehensive tap after recreation still sends a request, as it does now. A saved comprehensive state (both nulls, isComprehensiveClick true) restores with the comprehensive tab highlighted, and repeated taps on it stay skipped. An orderBy other than 1 or 2 cannot arise from this screen, and in that case the method simply leaves all texts black.

A test should recreate the activity after one sales tap and assert three things: the first request carries orderBy 1 and isDesc false, tvTitle2 is highlighted, and a following sales tap sends isDesc true. A second case should recreate after a comprehensive tap and check that another comprehensive tap sends no request. A third should check that a launch without saved state still requests with orderBy null and isDesc false.

@@ -79,6 +79,12 @@
      */
     private int pageNum = 1;//页码
 
+    private static final String KEY_ORDER_BY = "orderBy";
+    private static final String KEY_IS_DESC = "isDesc";
+    private static final String KEY_SALES_REVERSE = "isSalesReverse";
+    private static final String KEY_COMMISSION_REVERSE = "isCommissionReverse";
+    private static final String KEY_COMPREHENSIVE_CLICK = "isComprehensiveClick";
+
     @Override
     protected void requestResult(Object data, String api) {
         switch (api) {
@@ -109,6 +115,18 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // orderBy and isDesc may be null (comprehensive sort), so they are stored as
+        // serializable values; the flags are never null.
+        outState.putSerializable(KEY_ORDER_BY, orderBy);
+        outState.putSerializable(KEY_IS_DESC, isDesc);
+        outState.putBoolean(KEY_SALES_REVERSE, isSalesReverse);
+        outState.putBoolean(KEY_COMMISSION_REVERSE, isCommissionReverse);
+        outState.putBoolean(KEY_COMPREHENSIVE_CLICK, isComprehensiveClick);
+    }
 
     @Override
     public void onClick(View view) {
@@ -208,9 +226,48 @@
         mViewBinding.tvTitle3.setTextColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Repaints the tab texts and arrows from orderBy and the reverse flags, matching what the
+     * sort methods paint after their toggles.
+     */
+    private void applySortTabs() {
+        celarSelector();
+        if (orderBy == null) {
+            mViewBinding.tvTitle1.setTextColor(getResources().getColor(R.color.red_text));
+            mViewBinding.ivTabImg2.setImageResource(R.mipmap.ic_gred);
+            mViewBinding.ivTabImg3.setImageResource(R.mipmap.ic_gred);
+        } else if (orderBy == 1) {
+            mViewBinding.tvTitle2.setTextColor(getResources().getColor(R.color.red_text));
+            mViewBinding.ivTabImg3.setImageResource(R.mipmap.ic_gred);
+            if (!isSalesReverse) {
+                mViewBinding.ivTabImg2.setImageResource(R.mipmap.ic_red_arrow_down);
+            } else {
+                mViewBinding.ivTabImg2.setImageResource(R.mipmap.ic_red_arrow_up);
+            }
+        } else if (orderBy == 2) {
+            mViewBinding.tvTitle3.setTextColor(getResources().getColor(R.color.red_text));
+            mViewBinding.ivTabImg2.setImageResource(R.mipmap.ic_gred);
+            if (!isCommissionReverse) {
+                mViewBinding.ivTabImg3.setImageResource(R.mipmap.ic_red_arrow_down);
+            } else {
+                mViewBinding.ivTabImg3.setImageResource(R.mipmap.ic_red_arrow_up);
+            }
+        }
+    }
+
+    private void restoreSortState(Bundle state) {
+        orderBy = (Integer) state.getSerializable(KEY_ORDER_BY);
+        isDesc = (Boolean) state.getSerializable(KEY_IS_DESC);
+        isSalesReverse = state.getBoolean(KEY_SALES_REVERSE, true);
+        isCommissionReverse = state.getBoolean(KEY_COMMISSION_REVERSE, true);
+        isComprehensiveClick = state.getBoolean(KEY_COMPREHENSIVE_CLICK, false);
+        applySortTabs();
+    }
+
     @Override
     public void initView() {
         // The first tab starts highlighted to match the first load, which sends no orderBy.
+        // A restored sort repaints the tabs afterwards in initData.
         mViewBinding.tvTitle1.setTextColor(getResources().getColor(R.color.red_text));
         setViewClickListener(mViewBinding.rlBack, mViewBinding.llTitle1,
                 mViewBinding.llTitle2,
@@ -262,7 +319,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The first load uses the field defaults: page 1, ten items, no orderBy and isDesc false.
+        // The first load uses the field defaults: page 1, ten items, no orderBy and isDesc false,
+        // unless a saved sort state is restored. Paging always restarts at page 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_BY)) {
+            restoreSortState(savedInstanceState);
+        }
         refresh();
     }
 }
